In the album picker, searching and then scrolling to load more does not continue the search. The search request always asks for page 1 but leaves the paging state alone, and load-more never sends the search text. So the second "page" of a search is really some page of the unfiltered list, appended under the search results. Load-more should continue whichever list was started last, either the full list or a search, with the right page. A late answer from a list that has since been replaced should not overwrite or extend the list now on screen.

The presenter has three album requests, all against findAlLivingList. getFirstPageAlbums sets pageNum to 1 and asks for page 1. getMoreAlbums increments pageNum and asks for that page. findAlbumByName sends the search text as topic with pageNumber fixed at 1. The comment above its topic line says plainly that pageNum is not changed, so a later getMoreAlbums continues from whatever pageNum holds and does not send the topic. The comment is accurate, and it describes the defect.

Take a user who has scrolled the full list to page 3, so pageNum is 3, and then searches for "wedding". Today the search sends topic=wedding and pageNumber=1, and the view shows those results through onSearchAlbumSuccess. When the user scrolls down, the activity presumably calls getMoreAlbums, as it does for the full list. pageNum becomes 4, and the request goes out without a topic. The view receives unfiltered page 4 through onGetMoreAlbumsSuccess and presumably appends it under the wedding results. The user sees matching albums followed by unrelated ones, and pages 2 and 3 of the search never load.

The root cause is that the presenter has no idea of which list is current. pageNum is the only state, and the search is a one-off request that never becomes the thing load-more continues. The fix is to make the search a list of its own. I keep the search text in a field, where null means the unfiltered list. findAlbumByName sets that field and resets pageNum to 1. getFirstPageAlbums clears it. getMoreAlbums sends it as topic next to the incremented page. After the change, the same scenario gives a search request with topic=wedding and pageNumber=1 that leaves pageNum at 1. The next load-more then sends topic=wedding and pageNumber=2.

I considered giving getMoreAlbums a topic parameter and letting the activity pass the current search text back in. That would leave pageNum shared between two lists while the topic lived somewhere else, and the two could easily drift. It would also change a signature the activity already calls. The presenter is already the owner of paging state, so the topic belongs next to pageNum. Every existing call keeps compiling and keeps its meaning. isOvertimeFee stays a parameter on every call, as today, because the activity already passes it each time.

Once there are two kinds of list, a second problem matters more than before: responses that arrive after their list has been replaced. Today a getMoreAlbums response that is still in flight when the user refreshes or searches is still handed to onGetMoreAlbumsSuccess. Its page of the old list would be appended to the new one. The same holds for a slow first-page answer that lands after a search has already shown its results: it would replace them. Nothing today prevents either case. The callbacks check only that getView() is not null.

The existing rollback guard in getMoreAlbums has a related hole. It rolls pageNum back only if pageNum still equals the page the call requested. That handles a refresh that resets pageNum to 1 before the failure comes back. It does not handle a refresh followed by enough scrolling to bring pageNum back to the same number. Say pageNum is 3 and a load-more for page 4 is in flight. The user refreshes, so pageNum is 1, then scrolls three times, so pageNum is 4. If the old request now fails, the current check sees 4 equal to 4 and sets pageNum to 3. The new list then asks for page 4 again on its next load-more and duplicates a page. Equality of page numbers cannot tell two lists apart.

So I add a generation counter alongside the topic. getFirstPageAlbums and findAlbumByName each increment it, because each of them starts a list. getMoreAlbums does not, because it extends the current one. Every album request captures the generation it was sent under. Its callbacks reach the view only while the counter still has that value. The rollback additionally requires the generation to be unchanged. In the example above, the old page-4 failure now finds a newer generation and leaves pageNum at 4. A matching failure inside the same list still returns pageNum from 4 to 3, as before.

Dropping a stale callback is safe because the change of generation means a newer first-page or search request was sent afterwards. That request will answer the view with either its success or its failure callback. A stale load-more that is dropped might leave a loading footer running until then. The view probably resets its loading state when a new first page or search result arrives, but that still has to be checked in the activity. The callbacks probably run on the main thread through RxTransformerUtil.compose, like the method calls themselves, so a plain int field is enough without synchronisation.

The three request methods each build an identical parameter map, and the search one only adds topic. With load-more now also able to carry a topic, keeping three copies would invite exactly the kind of drift that caused this bug. So the map moves into one private helper that takes the flag, the topic and the page. haveDigitalTicket is still put only when isOvertimeFee is true, and the comment explaining that moves with it. The fixed keys albumShowType, collaboration, sort, livingType and pageSize keep their values. This is a request format a server relies on, so no key or value changes.

One edge case is the value of the topic. The helper puts topic whenever the text is not null. An empty search string is therefore still sent as an empty topic, exactly as findAlbumByName sends it now. A null name would now omit the key and behave like the unfiltered list, instead of putting a null value into the map. The activity presumably passes the text of an input field, which is never null, so I do not expect a visible difference.

findAlbumByName also changes what happens to pageNum, so the comments have to follow. The class header described pageNum as shared only by the first-page and load-more calls, and the field comment said findAlbumByName leaves it untouched. Both become false, so they will describe the current list, its topic and the generation instead. The comment above the old topic line goes away with the duplicated block. The rollback example is rewritten to mention both ways of starting a new list. The view interface comment gains a sentence saying album callbacks of a replaced list are not delivered. getParentOrderId does not touch the album lists and stays as it is.

The view callbacks themselves keep their names, arguments and the situations in which they fire. A search result still goes to onSearchAlbumSuccess, and its continuation goes to onGetMoreAlbumsSuccess, the same callback the full list uses for further pages. Callers notice two things. Load-more after a search now returns the next page of that search. Callbacks for a list that has already been replaced are no longer delivered.

Tests should stub findAlLivingList and capture the parameter maps. After findAlbumByName("wedding", false) and then getMoreAlbums(false), the second map should carry topic=wedding and pageNumber=2, with no haveDigitalTicket key. After a search, then getFirstPageAlbums(true), then getMoreAlbums(true), the last map should have no topic, pageNumber=2 and haveDigitalTicket=1. A failed load-more within one list should make the following load-more ask for the same page again. A load-more that fails after a refresh and three further load-mores should not lower pageNum. Finally, completing an old first-page request after a search has been sent should produce no view callback.

@@ -2,10 +2,13 @@
  * Loads albums from the living list for a picker screen through one API endpoint and reports each
  * outcome to an attached view. The first-page, load-more and search requests all send the same
  * fixed filters, optionally narrowed by the haveDigitalTicket flag, and differ only in page number
- * and topic. The pageNum field is the state shared by the first-page and load-more calls:
- * getMoreAlbums always asks for the page after the last one recorded, so it assumes the first page
- * is already loaded. A separate request looks up the order id for a shoot order and hands it to
- * the view.
+ * and topic. A list is started either by getFirstPageAlbums, which shows all albums, or by
+ * findAlbumByName, which shows the albums matching a topic. getMoreAlbums continues whichever list
+ * was started last: it sends that list's topic and asks for the page after the last one recorded,
+ * so it assumes the first page of the list is already loaded. Starting a list opens a new
+ * generation, and album responses that belong to an older generation are dropped, so they can
+ * neither replace nor extend the list now shown. A separate request looks up the order id for a
+ * shoot order and hands it to the view.
  */
 package com.lanvozo.moudle_base.mall.choosealbum;
 
@@ -40,19 +43,135 @@
     }
 
     /**
-     * Number of the most recently requested album page. getFirstPageAlbums sets it to 1,
-     * getMoreAlbums raises it and steps it back when that request fails, and findAlbumByName
-     * leaves it untouched.
+     * Number of the most recently requested album page of the current list. getFirstPageAlbums
+     * and findAlbumByName set it to 1, and getMoreAlbums raises it and steps it back when that
+     * request fails.
      */
     private int pageNum = 1;
 
     /**
+     * Search text of the current list, or null while the current list is the unfiltered one.
+     * getMoreAlbums sends it as topic, so that loading more stays inside the search results.
+     */
+    private String currentTopic;
+
+    /**
+     * Counts the lists started so far. Every album request remembers the value it was sent under,
+     * and its callbacks reach the view only while the value is unchanged.
+     */
+    private int listGeneration;
+
+    /**
      * 获取作品列表
      */
     public void getFirstPageAlbums(boolean isOvertimeFee) {
-        // Resetting here makes a refresh restart paging, so the next getMoreAlbums asks for page
-        // 2.
+        // Starting the unfiltered list restarts paging and drops any search text, so the next
+        // getMoreAlbums asks for page 2 of all albums.
         pageNum = 1;
+        currentTopic = null;
+        final int generation = ++listGeneration;
+        mBaseModuleApi.findAlLivingList(buildAlbumParams(isOvertimeFee, null, pageNum))
+                .compose(RxTransformerUtil.compose())
+                .subscribe(new BaseObserver<LivingBean>() {
+                    @Override
+                    public void onSuccess(BaseResultBean<LivingBean> responseData) {
+                        // Every callback checks getView() for null first, so a response that
+                        // arrives when no view is returned is dropped instead of being delivered.
+                        // A response for a list that a newer request has replaced is dropped too.
+                        if (getView() != null && generation == listGeneration) {
+                            getView().onGetFirstPageAlbumsSuccess(responseData.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        super.onFailure(code, errorMessage);
+                        if (getView() != null && generation == listGeneration) {
+                            getView().onGetFirstPageAlbumsFail(errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 上拉加载
+     */
+    public void getMoreAlbums(boolean isOvertimeFee) {
+        // The page is advanced before the request is sent, and onFailure steps it back.
+        pageNum++;
+        // Captures the page this call asked for and the list it extends, so the callbacks can
+        // tell whether pageNum has moved or a new list has been started since the request was
+        // sent.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        // The topic of the current list goes along, so loading more after a search continues the
+        // search instead of the unfiltered list.
+        mBaseModuleApi.findAlLivingList(buildAlbumParams(isOvertimeFee, currentTopic, requestedPage))
+                .compose(RxTransformerUtil.compose())
+                .subscribe(new BaseObserver<LivingBean>() {
+                    @Override
+                    public void onSuccess(BaseResultBean<LivingBean> responseData) {
+                        if (getView() != null && generation == listGeneration) {
+                            LogS.i("mumu", "onGetMoreAlbumsSuccess");
+                            getView().onGetMoreAlbumsSuccess(responseData.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        super.onFailure(code, errorMessage);
+                        // Rolls back only while the list this call extended is still current and
+                        // no other call has changed pageNum. Example: pageNum is 3, this call
+                        // requests 4 and fails, so pageNum returns to 3; if getFirstPageAlbums or
+                        // findAlbumByName had started a new list in the meantime, pageNum belongs
+                        // to that list and is kept, even if it has meanwhile reached 4 again.
+                        if (generation == listGeneration && pageNum == requestedPage) {
+                            pageNum = requestedPage - 1;
+                        }
+                        if (getView() != null && generation == listGeneration) {
+                            LogS.i("mumu", "onGetMoreAlbumsFail");
+                            getView().onGetMoreAlbumsFail(errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 搜索作品
+     */
+    public void findAlbumByName(String name, boolean isOvertimeFee) {
+        // The search text becomes the topic of the current list and paging restarts, so a later
+        // getMoreAlbums asks for page 2 of the same search.
+        pageNum = 1;
+        currentTopic = name;
+        final int generation = ++listGeneration;
+        mBaseModuleApi.findAlLivingList(buildAlbumParams(isOvertimeFee, currentTopic, pageNum))
+                .compose(RxTransformerUtil.compose())
+                .subscribe(new BaseObserver<LivingBean>() {
+                    @Override
+                    public void onSuccess(BaseResultBean<LivingBean> responseData) {
+                        if (getView() != null && generation == listGeneration) {
+                            LogS.i("mumu", "onSearchAlbumSuccess");
+                            getView().onSearchAlbumSuccess(responseData.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        super.onFailure(code, errorMessage);
+                        if (getView() != null && generation == listGeneration) {
+                            LogS.i("mumu", "onSearchAlbumFail");
+                            getView().onSearchAlbumFail(errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters shared by all album list requests. The topic key is sent only when a
+     * search text is given, and the page is sent as pageNumber.
+     */
+    private HashMap<String, String> buildAlbumParams(boolean isOvertimeFee, String topic, int page) {
         HashMap<String, String> params = new HashMap<>();
         // Without the flag, the haveDigitalTicket key is left out of the request entirely rather
         // than sent with another value.
@@ -62,116 +181,13 @@
         params.put("albumShowType", "2");
         params.put("collaboration", "0");
         params.put("sort", "1");
+        if (topic != null) {
+            params.put("topic", topic);
+        }
         params.put("livingType", "1");
         params.put("pageSize", String.valueOf(ChooseAlbumActivity.DEFAULT_PAGE_SIZE));
-        params.put("pageNumber", String.valueOf(pageNum));
-        mBaseModuleApi.findAlLivingList(params)
-                .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<LivingBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean<LivingBean> responseData) {
-                        // Every callback checks getView() for null first, so a response that
-                        // arrives when no view is returned is dropped instead of being delivered.
-                        if (getView() != null) {
-                            getView().onGetFirstPageAlbumsSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        super.onFailure(code, errorMessage);
-                        if (getView() != null) {
-                            getView().onGetFirstPageAlbumsFail(errorMessage);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 上拉加载
-     */
-    public void getMoreAlbums(boolean isOvertimeFee) {
-        // The page is advanced before the request is sent, and onFailure steps it back.
-        pageNum++;
-        // Captures the page this call asked for, so the failure handler can tell whether pageNum
-        // has moved since the request was sent.
-        final int requestedPage = pageNum;
-        HashMap<String, String> params = new HashMap<>();
-        if (isOvertimeFee) {
-            params.put("haveDigitalTicket", "1");
-        }
-        params.put("albumShowType", "2");
-        params.put("collaboration", "0");
-        params.put("sort", "1");
-        params.put("livingType", "1");
-        params.put("pageSize", String.valueOf(ChooseAlbumActivity.DEFAULT_PAGE_SIZE));
-        params.put("pageNumber", String.valueOf(pageNum));
-        mBaseModuleApi.findAlLivingList(params)
-                .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<LivingBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean<LivingBean> responseData) {
-                        if (getView() != null) {
-                            LogS.i("mumu", "onGetMoreAlbumsSuccess");
-                            getView().onGetMoreAlbumsSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        super.onFailure(code, errorMessage);
-                        // Rolls back only if no other call has changed pageNum. Example: pageNum
-                        // is 3, this call requests 4 and fails, so pageNum returns to 3; if
-                        // getFirstPageAlbums had reset it to 1 in the meantime, 1 differs from 4
-                        // and the reset is kept.
-                        if (pageNum == requestedPage) {
-                            pageNum = requestedPage - 1;
-                        }
-                        if (getView() != null) {
-                            LogS.i("mumu", "onGetMoreAlbumsFail");
-                            getView().onGetMoreAlbumsFail(errorMessage);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 搜索作品
-     */
-    public void findAlbumByName(String name, boolean isOvertimeFee) {
-        HashMap<String, String> params = new HashMap<>();
-        if (isOvertimeFee) {
-            params.put("haveDigitalTicket", "1");
-        }
-        params.put("albumShowType", "2");
-        params.put("collaboration", "0");
-        params.put("sort", "1");
-        // The search text is sent as topic and the page is always 1. pageNum is not changed, so a
-        // later getMoreAlbums continues from whatever pageNum holds and does not send the topic.
-        params.put("topic", name);
-        params.put("livingType", "1");
-        params.put("pageSize", String.valueOf(ChooseAlbumActivity.DEFAULT_PAGE_SIZE));
-        params.put("pageNumber", String.valueOf(1));
-        mBaseModuleApi.findAlLivingList(params)
-                .compose(RxTransformerUtil.compose())
-                .subscribe(new BaseObserver<LivingBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean<LivingBean> responseData) {
-                        if (getView() != null) {
-                            LogS.i("mumu", "onSearchAlbumSuccess");
-                            getView().onSearchAlbumSuccess(responseData.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        super.onFailure(code, errorMessage);
-                        if (getView() != null) {
-                            LogS.i("mumu", "onSearchAlbumFail");
-                            getView().onSearchAlbumFail(errorMessage);
-                        }
-                    }
-                });
+        params.put("pageNumber", String.valueOf(page));
+        return params;
     }
 
     /**
@@ -210,7 +226,8 @@
     /**
      * Callbacks come in success and failure pairs, one pair per request. Failures receive only the
      * error message, and the album success callbacks receive the LivingBean data as returned,
-     * without a null check.
+     * without a null check. Album callbacks for a list that a newer first-page or search request
+     * has replaced are not delivered; that newer request answers instead.
      */
     public interface ChooseAlbumView extends BaseView {
 
